Paged results from the fluent query ignore the sort's case-insensitive flag. A request sorted by a text property with ignore-case still comes back in the database's raw order, so "Beta" can sort before "alpha". Honour ignore-case for string properties.

Today getPageResult turns each Sort.Order of the pageable into a criteria Order by resolving the property with getOrderBy and wrapping the path in cb.asc or cb.desc. Only the direction is read. Spring Data's Sort.Order also carries isIgnoreCase(), which the caller sets with ignoreCase(). That flag is silently dropped, so the ordering follows the column collation. Under a case-sensitive collation, names "alpha", "Beta" and "gamma" sorted ascending on name come back as "Beta", "alpha", "gamma" even with ignore-case requested. Ordering by lower(name) gives "alpha", "Beta", "gamma".

I could add the lower() call inline in the loop. But several DAOs build their own order lists from getOrderBy with the same asc/desc pattern. I would rather put the conversion from Sort.Order to criteria Order in one protected method on the outer class, next to getOrderBy, and have CustomQuery call it. The other DAOs can then switch to it later without repeating the logic. I name it toOrder so it is unlikely to clash with anything the subclasses already declare. It returns null when getOrderBy gives null, so the loop keeps skipping unknown, blank and collection properties as it does now.

Lower-casing applies only when the resolved path's Java type is exactly String. Applying lower() to a number or date would fail when the query runs, so for those paths the flag is ignored and the plain path is used. The cast to Expression<String> is unchecked but guarded by that type test. Sorts without ignore-case produce exactly the same asc/desc on the plain path as before, so existing callers see no difference. The local CriteriaBuilder in getPageResult becomes unused and goes. Its Javadoc also changes to mention case handling.

A test should cover three cases: a string property sorted with ignoreCase() orders by its lower-cased value in both directions; a non-string property with ignoreCase() still orders plainly; an unknown property is still skipped.

@@ -60,6 +60,22 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The criteria order for a sort order: by the property's path in its direction, on the lower-cased value
+     * when the sort order ignores case and the property is a string; null when getOrderBy finds no path.
+     */
+    @SuppressWarnings("unchecked")
+    protected Order toOrder(Sort.Order sortOrder, Path<?> root) {
+        Path<?> path = getOrderBy(sortOrder.getProperty(), root);
+        if (path == null) {
+            return null;
+        }
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        Expression<?> expression = sortOrder.isIgnoreCase() && String.class.equals(path.getJavaType())
+                ? cb.lower((Expression<String>) path) : path;
+        return sortOrder.isAscending() ? cb.asc(expression) : cb.desc(expression);
     }
 
     /**
@@ -139,14 +155,13 @@
             return this;
         }
 
-        /** The requested page, ordered by the pageable's sort (unknown properties skipped). */
+        /** The requested page, ordered by the pageable's sort (unknown properties skipped, strings case-insensitively when asked). */
         public Page<T> getPageResult(Pageable pageable) {
-            CriteriaBuilder cb = entityManager.getCriteriaBuilder();
             List<Order> orders = new ArrayList<>();
             for (Sort.Order sortOrder : pageable.getSort()) {
-                Path<?> path = getOrderBy(sortOrder.getProperty(), root);
-                if (path != null) {
-                    orders.add(sortOrder.isAscending() ? cb.asc(path) : cb.desc(path));
+                Order order = toOrder(sortOrder, root);
+                if (order != null) {
+                    orders.add(order);
                 }
             }
             return getPageResults(query, root, predicates, orders, pageable, true);
